The store management list shows a message icon on every active store row, but tapping it does nothing. The adapter offers no way for the screen that owns the list to learn that the icon was tapped or which store it belongs to. The screen should be able to register for these taps and receive the row position and that row's store data. Only rows whose store is currently active should report a tap. A row that merely still shows the icon from an earlier binding should not. Locked stores must stay inert. Existing construction and swipe behaviour must not change.

Today the adapter binds a name, a type label and one of two looks for each store map. With a "status" of "1", img_storeMsg is visible at full opacity and the lock is hidden. With "0", the icon is dimmed and hidden and img_statusLock is shown. Nothing in the adapter attaches behaviour to img_storeMsg. The only interaction the rows get comes from the swipe list in the same package, which reads ll_layout and tv_Bianji from the touched holder to slide the row and attach the edit button's handler. So the icon that signals an active store is purely decorative, and the hosting screen has no hook for it.

What I want is for the adapter to accept a listener that hears about taps on that icon. The natural shape is a small public interface nested in the adapter, with one method taking the position and the store's HashMap. The adapter also gets a public setter. The host already builds the adapter with a context and a list in a field initialiser, so a setter called later fits better than another constructor argument. The existing constructor stays exactly as it is, so that construction keeps compiling and behaving the same.

Where should the click listener be attached? The obvious spot, going by how onBindViewHolder is written, is inside the status "1" branch, capturing the final position parameter. I don't want that, for two reasons. First, a captured position goes stale as soon as rows are inserted or removed without a full rebind, and the listener would then get the wrong store. Second, the binding code deliberately leaves the previous look in place for status values other than "1" and "0". A recycled holder that last showed an active store keeps a visible icon, and if the listener lived on that icon from an earlier bind, it would fire for whatever store now occupies the row.

So I attach the listener once, in the EventHolder constructor. EventHolder is an inner, non-static class, so it can read the adapter's listener field and mDataList directly. At tap time it asks getAdapterPosition() for the current position. It bails out on RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. It also bails out if the position is beyond mDataList.size(). The size check guards against the host mutating the shared list before notifying the adapter. That is probably possible here, because the adapter keeps the caller's list by reference rather than copying it.

Then the handler rereads the store's "status" with the same String.valueOf(...).equals("1") test the binding code uses, and reports only when it matches. This ties the report to the row's current data rather than to whatever look the views happen to show. It also covers the unknown-status case that the binding code leaves alone. If no listener is set, the handler returns immediately, so a host that never registers sees no change.

Locked rows need no extra work. In the status "0" branch img_storeMsg is set to GONE, so it cannot be tapped. Even if a stale visible icon were somehow tapped, the status check would reject it. I don't touch either branch of the status binding. Both still set the same five properties, and the "cate" label logic also stays as it is.

Two examples with concrete values. Take a list where position 2 holds a map with "name" "A", "cate" "1" and "status" "1". Under the present code, tapping the icon on that row does nothing, because no click listener exists on img_storeMsg. Under the new code, with a listener registered, the tap calls onStoreMsgClick(2, thatMap). Now take a holder that was last bound to that active store and is recycled for a map with "status" "2". The binding leaves the icon visible at alpha 1. Under the new code a tap reads the status "2" from mDataList at the current position, fails the "1" check, and reports nothing.

One interaction to keep in mind is the swipe list. Giving img_storeMsg a click listener makes it clickable, so it can consume touch-down events that previously fell through to ll_layout. The swipe list most likely decides on sliding by intercepting move events at the RecyclerView level, in which case a drag that starts on the icon still slides. That still has to be checked on a device, though. The edit button tv_Bianji, bound to R.id.tv_delete, is not touched at all.

Comments need mending so they stay true. The file header describes what the rows show and what the swipe list reads, and it should now also say that a tap on the icon of an active row goes to the registered listener along with the position and store map. The comment on the status binding says other values leave the previous look in place. That is still true, but I add that a tap on an icon left visible that way is not reported, because the holder checks the current status when tapped. The new field, setter and interface each get a short comment in the same style as the rest of the file.

Nothing else in the file changes. EventHolder keeps its package-private fields with the same names, so the swipe list's cast to StoreManagementListAdapter.EventHolder and its field reads still work. The new members are additive: one private field, one public setter, one public nested interface. No stored format, server field or key name changes, since the handler reads "status" exactly as binding already does.

A test should pin down four things. With a listener set, tapping the icon on a status "1" row reports that row's current position and the same map instance. Tapping after the row has been rebound to a store whose status is not "1" reports nothing. With no listener, a tap is harmless. And after an item is inserted above the row and the adapter is notified, the reported position follows the row rather than the position from the original bind.

@@ -3,6 +3,8 @@
  * inflating item_store_mangement_list for each holder. The holder's fields are package-private.
  * The swipe list in the same package reads ll_layout and tv_Bianji from the touched row to slide
  * it and attach the button handler.
+ * A tap on img_storeMsg of an active row is passed to the listener set through
+ * setOnStoreMsgClickListener, together with the row position and its store map.
  */
 package com.lanmenix.StoreManagementAdapter;
 
@@ -25,10 +27,20 @@
 public class StoreManagementListAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mDataList = new ArrayList<>();
+    // Receives taps on the store message icon of active rows; null means taps are ignored.
+    private OnStoreMsgClickListener mOnStoreMsgClickListener;
 
     public StoreManagementListAdapter(Context mContext, ArrayList<HashMap<String,Object>> dataList){
         this.mContext = mContext;
         mDataList = dataList;
+    }
+
+    /**
+     * Sets the listener told when the store message icon of an active store is tapped.
+     * Pass null to stop listening.
+     */
+    public void setOnStoreMsgClickListener(OnStoreMsgClickListener listener){
+        mOnStoreMsgClickListener = listener;
     }
 
     @NonNull
@@ -53,7 +65,8 @@
         // A "status" of "1" gives full opacity, shows img_storeMsg and hides the lock. A "status"
         // of "0" dims the name and type to 0.3 and the icon to 0.5, hides the icon and shows the
         // lock. Both branches set the same five properties, so a recycled row never mixes the two
-        // looks. Other values leave the previous look in place.
+        // looks. Other values leave the previous look in place, but a tap on an icon left visible
+        // that way is not reported, because the holder checks the current status when tapped.
         if(String.valueOf(mDataList.get(position).get("status")).equals("1")){
             mHolder.img_storeMsg.setAlpha(1f);
             mHolder.tv_storeName.setAlpha(1);
@@ -75,6 +88,13 @@
         return mDataList.size();
     }
 
+    /**
+     * Told when the store message icon of an active row is tapped.
+     */
+    public interface OnStoreMsgClickListener{
+        void onStoreMsgClick(int position, HashMap<String, Object> store);
+    }
+
     public class EventHolder extends RecyclerView.ViewHolder{
 
         LinearLayout ll_layout;
@@ -94,6 +114,25 @@
             // slide limit and attaches its click handler to it.
             tv_Bianji = itemView.findViewById(R.id.tv_delete);
             img_statusLock = itemView.findViewById(R.id.img_statusLock);
+            img_storeMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnStoreMsgClickListener == null){
+                        return;
+                    }
+                    // The row may have moved or been removed since it was bound, so the
+                    // position is read at tap time rather than captured in onBindViewHolder.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mDataList.size()){
+                        return;
+                    }
+                    HashMap<String, Object> store = mDataList.get(position);
+                    if(!String.valueOf(store.get("status")).equals("1")){
+                        return;
+                    }
+                    mOnStoreMsgClickListener.onStoreMsgClick(position, store);
+                }
+            });
 
         }
     }
